When the account notice reaches the two tab screens, it looks the same whether this is the first login, a real switch to another user, or the same user announced once more. A screen therefore cannot tell a repeat, where it could keep its scroll position or open dialog, from a switch, where everything of the old user must go. Let the notice say which of the three cases applies, judged against the account the screens were last told about. Screens that ignore the extra information must go on working as today, and the message box keeps its own refresh request.

onAccountChanged runs whenever the service's accounts change, and its comment gives the triggers as a login or another main user. It ends by sending MSG_ACCOUNT_CHANGED to TabQzoneActivity and TabRemindActivity with sendEmptyMessage, so all they receive is the what value. The message means "load everything again", and the method sends it every time it gets past checkMainUser, without asking whether the account differs from the one announced before.

That makes three situations look alike. A first login has nothing old to clear. A switch must drop everything belonging to the previous user. A repeat for the same user needs fresh data at most, and a screen could reasonably keep its position. The sender is the natural place to tell them apart, because each screen would otherwise need its own memory of the last uin, and a screen created late would probably remember something different from its neighbour.

The obvious shortcut is to read AccountInfo.uin before and after the checkMainUser call and compare. That does not work. checkMainUser itself copies a different user into AccountInfo, and it is called from other places too: the push manager, the service handler and the broadcast receiver all use it. Any of them can move AccountInfo to the new user before onAccountChanged starts, and then before and after are equal although the screens still show the old user. What matters is what the screens were last told, so I keep that in a field of its own, announcedUin, which only onAccountChanged writes.

For the carrier I use arg1 of the existing message. A separate message code per case would leave the present handlers deaf until each of them learned the new codes, whereas an extra argument on the same what is invisible to a handler that does not look at it. The values are ACCOUNT_FIRST, ACCOUNT_SWITCHED and ACCOUNT_SAME, numbered from 1. An empty message has arg1 at 0, so a handler can still recognise a MSG_ACCOUNT_CHANGED that was sent without a case and treat it as a full reload. I considered skipping the notice altogether for the same user, but the screens are told to reload on a repeat today, and something may well depend on that.

Take a run where user 10001 logs in, is announced again, and is then replaced by 10002. At present both tabs receive three identical messages, each with arg1 at 0. With the new code, announcedUin is null the first time, so arg1 is 1. The second time it equals 10001 and arg1 is 3. The third time 10001 does not equal 10002 and arg1 is 2. The what value is 1236987228 in all of them, and the order of the screens does not move.

Logging out needs no special step. When checkMainUser returns false the method returns before the field is touched, so announcedUin keeps the last user the screens heard about. If 10001 logs out and comes back, the notice says same, which is true of what the screens hold. If 10002 comes instead, it says switched. The field is static, so a new process starts again with the first case, and the comment on the constant says so.

The moment of recording deserves care. I take the uin into a local right after checkMainUser and work out the case from it, but store it only after all three screens have been messaged. If something throws in the database or cache steps, or while sending, the account does not count as announced, and the next attempt still reports a first login or a switch instead of a misleading repeat. The local also ensures that the value stored is the one that was compared, even if another checkMainUser call moves AccountInfo meanwhile. I add no locking; the method has none now, and I expect it to run on the main thread, though that still has to be checked.

MessageBoxActivity stays as it is. It gets MSG_REFRESH_LIST_REQ, its own request with its own meaning, and putting a number into its arguments could collide with something that handler reads. The comments on MSG_ACCOUNT_CHANGED, on the method and at the top of the file need to mention the new information, since arg1 becomes part of what a screen may rely on.

A test should pin the sequence above on both tab handlers, including a checkMainUser call between the switch and onAccountChanged, because that is the case the shortcut gets wrong. It should also check that a logged-out interval sends nothing and leaves the next comparison intact, that a failure before the messages go out does not turn a switch into a repeat, and that the message box still receives an empty refresh request.

@@ -2,7 +2,8 @@
  * Ties the module to the service's logged-in main user. checkMainUser asks the service helper,
  * treats any failure or logged-out user as no account, and copies a different user into
  * AccountInfo. onAccountChanged builds on it: in order it opens the database, reloads the caches,
- * refreshes the feed service's uin, requests the profile and messages three screens.
+ * refreshes the feed service's uin, requests the profile and messages three screens. The two tab
+ * screens also learn how the account relates to the one they were told about before.
  */
 package com.tencent.sc.app;
 
@@ -26,8 +27,26 @@
 	/** Set when the module asked the main program to sync its account ("mobileqq.kddi.service"). */
 	public static boolean isSyncAccountRequestSent = false;
 
-	/** Message to the screens: the account changed, load everything again. */
+	/**
+	 * Message to the screens: the account changed, load everything again. Its arg1 is one of the
+	 * ACCOUNT_ values below and compares the account with the one announced before.
+	 */
 	public static final int MSG_ACCOUNT_CHANGED = 1236987228;
+
+	/** arg1 of MSG_ACCOUNT_CHANGED: the first account announced in this process. */
+	public static final int ACCOUNT_FIRST = 1;
+
+	/** arg1 of MSG_ACCOUNT_CHANGED: another account than the one announced before. */
+	public static final int ACCOUNT_SWITCHED = 2;
+
+	/** arg1 of MSG_ACCOUNT_CHANGED: the account announced before, once more. */
+	public static final int ACCOUNT_SAME = 3;
+
+	/**
+	 * The uin the screens were last told about, null before the first time. AccountInfo.uin cannot
+	 * serve for this: any call of checkMainUser may already have moved it to the new account.
+	 */
+	private static String announcedUin = null;
 
 	/**
 	 * Whether the service has a main user that is logged in. When it is another account than
@@ -55,13 +74,17 @@
 
 	/**
 	 * The service's accounts changed (a login, another main user): the module takes the main user,
-	 * opens its database, loads its caches, asks for its profile and tells the screens.
+	 * opens its database, loads its caches, asks for its profile and tells the screens. The tab
+	 * screens are told as well whether it is the first account, another one or the same again.
 	 */
 	public static void onAccountChanged() {
 		if (!checkMainUser()) {
 			QLog.d("ScAccountMgr", "no logged in main user");
 			return;
 		}
+		String uin = AccountInfo.uin;
+		int change = compareWithAnnounced(uin);
+
 		// The database is obtained and initialised before the cache load below queries it.
 		DataBase.getInstance(ScAppInterface.getAppContext());
 		DataBase.init();
@@ -70,13 +93,30 @@
 		MsfManager.get().requestSimpleInfo(AccountInfo.uin);
 		QLog.d("ScAccountMgr", "account is " + AccountInfo.uin);
 
-		// The two tab screens get MSG_ACCOUNT_CHANGED, while the message box gets its own list
-		// refresh request instead.
+		// The two tab screens get MSG_ACCOUNT_CHANGED with the kind of change, while the message
+		// box gets its own list refresh request instead.
 		Handler handler = ScAppInterface.getHandler(TabQzoneActivity.class);
-		handler.sendEmptyMessage(MSG_ACCOUNT_CHANGED);
+		sendAccountChanged(handler, change);
 		handler = ScAppInterface.getHandler(TabRemindActivity.class);
-		handler.sendEmptyMessage(MSG_ACCOUNT_CHANGED);
+		sendAccountChanged(handler, change);
 		handler = ScAppInterface.getHandler(MessageBoxActivity.class);
 		handler.sendEmptyMessage(MessageBoxActivity.MSG_REFRESH_LIST_REQ);
+
+		// Only now have all screens been told; after a failure above the next call compares with
+		// the older account again.
+		announcedUin = uin;
+	}
+
+	/** How the account relates to the one announced before: one of the ACCOUNT_ values. */
+	private static int compareWithAnnounced(String uin) {
+		if (announcedUin == null) {
+			return ACCOUNT_FIRST;
+		}
+		return announcedUin.equals(uin) ? ACCOUNT_SAME : ACCOUNT_SWITCHED;
+	}
+
+	/** Sends MSG_ACCOUNT_CHANGED with the kind of change in arg1. */
+	private static void sendAccountChanged(Handler handler, int change) {
+		handler.sendMessage(handler.obtainMessage(MSG_ACCOUNT_CHANGED, change, 0));
 	}
 }
